Photos picked on the ID-card verification screen should survive the system closing the app in the background. Today the screen hands each picked photo to the view model and keeps no record of its own. If Android destroys the screen while the user is in the picker, the camera or another app, the photos already chosen are gone on return and have to be picked again. After such a return, the front, reverse and hand photos should be back in their places. A photo that can no longer be read should be left empty, and an ordinary rotation should behave as it does now.

The screen collects up to three photos, one for each of the `IDCardImage` codes `FRONT`, `REVERSE` and `HAND`. In `onActivityResult`, a successful pick with a non-empty result ends in `viewModel.setPictureUri(it[0],requestCode)`, and that call is the only thing the activity does with the Uri. The activity holds no copy and writes nothing to its saved instance state.

The view model comes from the `viewModels()` delegate, so its lifetime is that of the activity's view model store. That store is carried over a configuration change such as a rotation. It is not carried over when the system destroys the activity in the background or kills the whole process. In those cases Android recreates the activity from its saved state, and the delegate builds a new view model that has never received a Uri.

This matters more here than on most screens, because the flow itself sends the user away. Every pick opens a separate picker, which can also start the camera, and the camera is memory-hungry. The likely moment to lose the process is therefore between the first and the third photo, when there is already something to lose.

Take a user who has picked a front photo under code 1 and is now in the picker for code 2 when the process dies. On return, Android recreates the activity and still delivers the result with request code 2. Under the present lines, the new view model receives only `setPictureUri(uri, 2)`, and the front photo is missing. With the new lines, the saved string for code 1 is read first and passed on through `storePicture`, and the result for code 2 follows, so both photos are there.

A `SavedStateHandle` inside the view model would be the other natural home for this state. That means changing the view model's constructor and the way it stores pictures, while the activity already sees every picked Uri together with its code. Keeping the record in the activity is the smaller step, and it reuses `setPictureUri` exactly as it is called today. I assume the view model keeps pictures only in memory, which still has to be checked. If it already saved them, the replay would just set the same Uris again.

I keep the record in a map from code to Uri, called `pickedPictures`. Both a fresh pick and a restored one go through `storePicture`, which updates the map and calls the view model, so the two cannot drift apart. Picking a second photo for the same code overwrites the entry, so only the latest choice is saved.

In `onSaveInstanceState` I write one string per entry, under a key built from the code. Strings are enough, because `Uri.toString()` and `Uri.parse()` are inverse for this purpose, and they avoid the deprecated `getParcelable` overload. Only the Uri goes into the bundle and never the image data, so the bundle stays far below the size limit for saved state.

I restore in `onRestoreInstanceState` rather than earlier. It runs after `onCreate`, so the view model can be obtained safely, and before a pending activity result is delivered. That order is important when the user replaces a photo. If code 1 was saved with an old Uri and the pending result also carries code 1, the old Uri is set first and the new one then replaces it, which is what the user chose last.

A rotation has to be treated differently. The view model is retained there and still has its pictures, so calling `setPictureUri` again would be redundant and could trigger whatever that method does besides storing. `lastNonConfigurationInstance` is non-null when the activity is recreated for a configuration change and carries its view model store with it, and it is still available at this point. In that case I refill only `pickedPictures`, so that a later save still contains the photos, and leave the view model alone.

A saved Uri may also have gone stale. The user can delete the photo while the app is in the background, or withdraw the storage permission in the system settings, which itself ends the process and leads straight into this path. Handing such a Uri to the view model would show a broken picture or fail later at submission. `isPictureReadable` therefore opens a descriptor for reading and closes it at once, and treats an `IOException`, a `SecurityException` or a null descriptor as unreadable. For a saved code 3 whose file has been deleted, nothing is set and the hand photo is simply empty again.

That check runs on the main thread. It opens at most three descriptors and reads no image data, and it happens only when the view model is new, so I accept the cost. Moving it to a background thread would lose the guarantee that restored photos are set before the pending picker result, and that guarantee is worth more.

The three codes are now needed in two places, in the `when` of `onActivityResult` and in the restore loop. I put them into `PICTURE_CODES` and let the `when` branch test membership in that list. The accepted codes remain the same three, and a cancelled pick or an empty result list is still ignored. The gain is that a photo type accepted from the picker cannot be forgotten when restoring.

One point needs a look at the view model before release. If it has a way to clear a picture without going through this activity, `pickedPictures` would not learn of it, and a cleared photo could return after recreation. It is also worth checking that loading the verification info does not reset pictures that have just been restored.

A test should recreate the activity with a new view model and assert that photos saved under codes 1 and 2 are both set, each under its own code. A second test should save a Uri for code 1, deliver a pending result for code 1 with another Uri, and expect the second Uri to win. A third should recreate the activity through a configuration change and expect no further `setPictureUri` calls, while a subsequent save still contains the photos. A last one should use a Uri that cannot be opened and expect that code to stay unset.

@@ -4,7 +4,8 @@
  * toasts and close on success. Photos are picked through a single-image picker with camera
  * capture, launched with the request code it is given. onActivityResult accepts only codes equal
  * to an IDCardImage value and passes the first returned Uri, with that code, back to the view
- * model.
+ * model. The picked Uris are also written to the saved instance state, so that a screen recreated
+ * with a new view model gets its photos back.
  */
 package com.rentetia.moduleuser.module.id
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +25,7 @@
 import com.rentetia.moduleuser.module.id.viewmodel.IDCardImage
 import com.didi.drouter.annotation.Router
 import com.zhihu.matisse.MimeType
+import java.io.IOException
 import unnamed.FileProviderConfig
 import unnamed.IdCardVerifyBinding
 import unnamed.ImageLoaderEngine
@@ -33,7 +37,8 @@
 class IdCardVerifyActivity : BaseCameraPermissionActivity() {
     /**
      * Resolved on first access through the activity-scoped viewModels delegate, so every caller
-     * shares one instance.
+     * shares one instance. It survives configuration changes, but not the destruction of the
+     * activity in the background; see onRestoreInstanceState for the photos.
      */
     val viewModel: VerifyIdViewModel by lazy {
         val viewModel: VerifyIdViewModel by viewModels()
@@ -41,6 +46,12 @@
     }
     private var binding: IdCardVerifyBinding? = null
     private var loadingDialog : LoadingDialog? = null
+
+    /**
+     * Latest picked Uri per IDCardImage code, kept only to be written to the saved instance state.
+     * The view model remains the source for everything shown or submitted.
+     */
+    private val pickedPictures = mutableMapOf<Int, Uri>()
 
     override fun setupContentView() {
         // The binding must exist before setupBinding and setContentView; observers are registered
@@ -127,21 +138,69 @@
         // Only codes 1, 2 and 3 (FRONT, REVERSE, HAND) are handled; e.g. code 2 stores the picked
         // Uri as the REVERSE photo.
         when(requestCode) {
-            IDCardImage.FRONT.v,
-            IDCardImage.REVERSE.v,
-            IDCardImage.HAND.v -> {
+            in PICTURE_CODES -> {
                 // Cancelled picks are ignored, and an empty result list leaves the stored picture
                 // unchanged.
                 if(resultCode == Activity.RESULT_OK) {
                     PickerLauncher.getUriResult(data)!!.let {
                         if(it.isNotEmpty()) {
-                            viewModel.setPictureUri(it[0],requestCode)
+                            storePicture(it[0], requestCode)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the photo to the view model and remembers it for the saved instance state. A later
+     * photo with the same code replaces the earlier one.
+     */
+    private fun storePicture(uri: Uri, code: Int) {
+        pickedPictures[code] = uri
+        viewModel.setPictureUri(uri, code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uris are written, one string per photo; the image data stays where it is.
+        pickedPictures.forEach { (code, uri) ->
+            outState.putString(pictureStateKey(code), uri.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before a pending picker result is delivered, so a photo picked just before
+        // the recreation still replaces the restored one with the same code.
+        // After a configuration change the retained view model already has its photos.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        for(code in PICTURE_CODES) {
+            val savedUri = savedInstanceState.getString(pictureStateKey(code)) ?: continue
+            val uri = Uri.parse(savedUri)
+            if(viewModelRetained) {
+                pickedPictures[code] = uri
+            } else if(isPictureReadable(uri)) {
+                storePicture(uri, code)
+            }
+        }
+    }
+
+    /**
+     * False if the photo was deleted, or access to it was withdrawn, while the screen was gone.
+     */
+    private fun isPictureReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch(e: IOException) {
+            false
+        } catch(e: SecurityException) {
+            false
+        }
+    }
+
+    private fun pictureStateKey(code: Int) = STATE_PICTURE_PREFIX + code
 
     override fun onPermissionSkipped(requestCodeChoose: Int) {
         // One image only, camera capture saved through the "<package>.fileprovider" authority,
@@ -170,4 +229,16 @@
         hideLoading()
         super.onDestroy()
     }
+
+    companion object {
+        // Followed by the IDCardImage code, this is the saved-state key of one photo.
+        private const val STATE_PICTURE_PREFIX = "id_card_picture_"
+
+        // Codes accepted from the picker, and therefore also the ones looked up when restoring.
+        private val PICTURE_CODES = listOf(
+            IDCardImage.FRONT.v,
+            IDCardImage.REVERSE.v,
+            IDCardImage.HAND.v
+        )
+    }
  }
